The course calendar greys past days and enables the days on which a class begins, but it stops there. Tapping an enabled day does nothing, and the only times shown are the begin and end times of the whole course span, so a student cannot see when the classes on a given day actually run. The calendar also always opens on the current month, even when the course has already ended or not yet started. In that case the first screen has no class days on it at all.

Wanted: tapping a class day shows that day's class times in place of the span's hours, and the selected day stands out in the grid. Tapping the same day again, tapping a day of the month with no classes, or changing the month brings the span's hours back. When today lies outside the course, the calendar should open on the course's first or last month, whichever is nearer.

Today setCalendarData stores the interval array, builds mAllInterval from the first begin and the last end, and then calls updateCalender. That call sets the shown month to today's month. It then attaches the adapter, runs setTitle to fill the title, the hours text and the four month bounds, and ends with updateViews. mTimeText gets its text exactly once, in setTitle. The text is the span's begin and end formatted with time_format2, followed by 上课. Nothing ever replaces it afterwards. The grid also has no click handling, so the enabled state of a cell is purely visual.

The per-cell check is a linear scan in updateItemView. For every visible day cell it walks mAllTimeInfo until the first match, sets mCal to each begin time, and compares year, month and day. That is fine for telling a cell whether it is enabled. But showing a day's times on tap needs the same question answered the other way round: which intervals begin on this day. I do not want a second copy of that scan. So I will index the intervals once, by the day they begin on, into a HashMap from a day key to a List of intervals. Both the cell bind and the tap handler then become lookups. The rule stays the same as today: only begin times decide which day an interval belongs to, so an evening class that runs past midnight still counts for its start day.

For the key I reuse getCulMonth, which already folds year and 1-based month into one rising number. I multiply it by 32 and add the day of the month. Days run from 1 to 31, so no two dates collide. A class beginning on 3 March 2025 gets 2025 * 12 + 3 = 24303, times 32 is 777696, plus 3 gives 777699. The value -1 can never be a real key, so it serves as "nothing selected" in the new mSelectedDayKey field.

buildDayIntervals runs at the top of setCalendarData, before the null-or-empty check. When the array is null it simply leaves the index empty. That matters for matching present behaviour. Today, after a call with null, mAllTimeInfo is null, the scan in updateItemView finds nothing, and an arrow click redraws the grid with no enabled days. With the index emptied in that case, the same arrow click still shows no enabled days. If I built the index only inside the if-block, stale days from the previous course would light up instead. Building the index also resets the selected key.

The day number for a position, position - mNowFirstDayOfMonth + 2, is currently written out four times in updateItemView. The range test on position is written in a fifth form. I fold all of these into getDayOfPosition, which returns the day or 0 for the padding cells. Its bounds, day from 1 to mNowDayNumOfMonth inclusive, are the same as the existing position test, which runs from firstDay - 1 inclusive to firstDay - 1 + dayCount exclusive. The tap handler needs the same mapping, which is the main reason to share it.

For the tap, I register an AdapterView.OnItemClickListener on mGridView in initViews. Padding cells (day 0) are ignored. If the tapped day has intervals and is not already selected, it becomes selected. mTimeText then shows the date followed by each interval's begin~end, formatted with time_format2 as the span text is, separated by a full-width comma, with 上课 at the end. Example: a single class on 3 March from 19:00 to 21:00 gives "3月3日 19:00~21:00上课", probably, if time_format2 is an hour:minute pattern, as its use in the span text suggests. Tapping the selected day again, or tapping a day without classes, clears the selection and restores the span text. The adapter is refreshed either way so the highlight follows.

To restore the span text I need it kept somewhere. setTitle now stores timeinfo in mSpanTimeText right before it sets mTimeText, and clearSelectedDay writes that string back. I chose to keep the span line as the resting state rather than leave mTimeText blank until a tap, because the dialog that uses this view shows it on open, and the current text is the course's only overview of hours.

A selection belongs to one date, so it should not survive a month change. updateViews already runs after every arrow click and at the end of setCalendarData, so I call clearSelectedDay at its top. Otherwise the hours line could describe a March day while the grid shows April. This also covers new data arriving, since setCalendarData ends in updateViews, and by then setTitle has already stored the new span text.

The highlight itself is drawn in the cell bind. Every bind already resets a recycled cell to disabled and size 16. It now also resets the selected state. When the day is in the index, the cell is enabled, and it is marked selected if its key equals mSelectedDayKey. setSelected lets the cell's background react if its drawable has a selected state. I do not want to depend on that, so the text colour block also checks isSelected first and gives the selected day its own colour ahead of the grey or dark choice. A past class day is still tappable, and while selected it shows the highlight colour rather than grey.

Next, the opening month. updateCalender sets today's month, and nothing keeps it inside the span. Take a course running from 3 March to 26 May and a viewing date in August. Today the grid opens on August with no enabled days, the left arrow enabled and the right arrow disabled. The user has to click back three times to find anything. After the change, updateCalender compares getCulMonth for today against the min and max bounds. It moves the shown month to the first month when today is before the span, and to the last month when today is after it. The same course viewed in August opens on May, with left enabled and right disabled. Viewed in April it still opens on April, as now.

That check needs the bounds, and setTitle is what fills them. So setTitle moves ahead of updateCalender in setCalendarData. This is safe because setTitle sets mCal from the span's own times before reading it, and updateCalender sets mCal to the current time before reading it. Neither relies on what the other left in mCal. The comment in setTitle about running before updateViews and the comment in setCalendarData both get updated to state the new ordering. The header comment also changes: it currently says the shown month is reset to the current one and lists mCal's users, and both statements change.

mCal now has more users: the index build and the day-text builder. The header rule still holds, since each of them sets the time before reading. The tap handler calls getDayTimeText outside any bind, and the index is built before any bind that follows, so no cell bind ever runs mid-way through another mCal user on the UI thread.

The caller passes the term's section times with false and keeps getting the same title. The span hours stay the resting text of mTimeText. The one visible difference without any tap is the opening month when today falls outside the course, and the task asks for exactly that. Tests should pin down a few things. First, the day key of an interval beginning late on the last day of a month lands on that day and not the next. Second, two intervals on one day both appear in the tapped text, in array order. Third, tapping the selected day again restores the span text. Fourth, an arrow click clears the selection. Fifth, both clamping directions pick the nearer bound. Sixth, a call with null leaves no day enabled after an arrow click.

@@ -1,10 +1,13 @@
 /*
  * Renders a month grid of a course's schedule, enabling the days on which a class interval begins
- * and greying the days before today. setCalendarData works out the overall course span, resets the
- * shown month to the current one, fills the title texts and month bounds, then refreshes the grid.
- * The arrow buttons step the shown month and are enabled only while it stays inside the course's
- * first and last month. One Calendar, mCal, is shared by month setup, title formatting and every
- * cell bind, so each user sets its time before reading it.
+ * and greying the days before today. setCalendarData indexes the intervals by the day they begin
+ * on, works out the overall course span, fills the title texts and month bounds, opens on the
+ * current month (or on the nearer end of the span when today lies outside it), then refreshes the
+ * grid. Tapping an enabled day shows that day's class times in place of the span's hours; tapping
+ * it again, tapping a day of the month without classes or changing month brings the span's hours
+ * back. The arrow buttons step the shown month and are enabled only while it stays inside the
+ * course's first and last month. One Calendar, mCal, is shared by month setup, title formatting,
+ * the day index, the day text and every cell bind, so each user sets its time before reading it.
  */
 package com.tencent.edu.module.course.detail.widget;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -25,7 +29,10 @@
 import com.tencent.edu.module.course.common.data.CourseInfo;
 import com.tencent.edutea.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -71,6 +78,23 @@
      * navigation bounds.
      */
     public CourseInfo.TimeInterval  mAllInterval;
+
+    /**
+     * Class intervals grouped by the day their begin falls on, keyed by getDayKey. Rebuilt by
+     * setCalendarData so a cell bind or a tap needs no scan over every interval.
+     */
+    private HashMap<Long, List<CourseInfo.TimeInterval>> mDayIntervals =
+            new HashMap<Long, List<CourseInfo.TimeInterval>>();
+
+    /**
+     * getDayKey of the day the user tapped, or -1 when no day is selected.
+     */
+    private long mSelectedDayKey = -1;
+
+    /**
+     * Class-hours text of the whole span, shown whenever no day is selected.
+     */
+    private String mSpanTimeText;
 
     public CourseCalendarView(Context context) {
         super(context);
@@ -117,6 +141,29 @@
         mLeftBtn = (ImageButton) findViewById(R.id.left_arr_btn);
         mRightBtn = (ImageButton) findViewById(R.id.right_arr_btn);
         mAdapter = new DayAdapter();
+
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Blank cells around the month do nothing. A class day toggles its selection; a
+                // day without classes drops the current one.
+                int day = getDayOfPosition(position);
+                if (day == 0) {
+                    return;
+                }
+
+                long dayKey = getDayKey(mNowYear, mNowMonth, day);
+                List<CourseInfo.TimeInterval> intervals = mDayIntervals.get(dayKey);
+                if (intervals == null || dayKey == mSelectedDayKey) {
+                    clearSelectedDay();
+                } else {
+                    mSelectedDayKey = dayKey;
+                    mTimeText.setText(getDayTimeText(intervals));
+                }
+                mAdapter.refresh();
+            }
+        });
 
         mLeftBtn.setOnClickListener(new OnClickListener() {
 
@@ -181,11 +228,84 @@
         return year * 12 + month;
     }
 
+    /**
+     * One number per date: days run 1 to 31, so 32 slots per month keep every date apart.
+     */
+    private long getDayKey(int year, int month, int day) {
+        return getCulMonth(year, month) * 32 + day;
+    }
+
+    /**
+     * Day of the shown month at a grid position, or 0 for the blank cells before the 1st and
+     * after the last day. With a Wednesday start, position 3 is day 1.
+     */
+    private int getDayOfPosition(int position) {
+        int day = position - mNowFirstDayOfMonth + 2;
+        if (day < 1 || day > mNowDayNumOfMonth) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * Groups mAllTimeInfo by the day each interval begins on, keeping array order within a day.
+     * A null or empty array leaves the index empty, so no day is enabled.
+     */
+    private void buildDayIntervals() {
+        mDayIntervals.clear();
+        mSelectedDayKey = -1;
+        for (int i = 0; mAllTimeInfo != null && i < mAllTimeInfo.length; i++) {
+            CourseInfo.TimeInterval interval = mAllTimeInfo[i];
+            mCal.setTimeInMillis(interval.mBeginTimeMS);
+            long dayKey = getDayKey(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH) + 1,
+                    mCal.get(Calendar.DAY_OF_MONTH));
+
+            List<CourseInfo.TimeInterval> intervals = mDayIntervals.get(dayKey);
+            if (intervals == null) {
+                intervals = new ArrayList<CourseInfo.TimeInterval>();
+                mDayIntervals.put(dayKey, intervals);
+            }
+            intervals.add(interval);
+        }
+    }
+
+    /**
+     * The date of the first interval, then every interval's begin~end in the time_format2
+     * pattern, e.g. "3月3日 19:00~21:00上课".
+     */
+    private String getDayTimeText(List<CourseInfo.TimeInterval> intervals) {
+        String formatStr = MiscUtils.getString(R.string.time_format2);
+        mCal.setTimeInMillis(intervals.get(0).mBeginTimeMS);
+        StringBuilder text = new StringBuilder();
+        text.append(mCal.get(Calendar.MONTH) + 1).append("月")
+                .append(mCal.get(Calendar.DAY_OF_MONTH)).append("日 ");
+        for (int i = 0; i < intervals.size(); i++) {
+            if (i > 0) {
+                text.append("，");
+            }
+            CourseInfo.TimeInterval interval = intervals.get(i);
+            text.append(DateUtil.formatTime(interval.mBeginTimeMS, formatStr))
+                    .append("~")
+                    .append(DateUtil.formatTime(interval.mEndTimeMS, formatStr));
+        }
+        text.append("上课");
+        return text.toString();
+    }
+
+    /**
+     * Drops the selected day and shows the span's class hours again.
+     */
+    private void clearSelectedDay() {
+        mSelectedDayKey = -1;
+        mTimeText.setText(mSpanTimeText);
+    }
+
     private void setTitle(boolean isExEndtime) {
         // 设置课程起止日期
         mCal.setTimeInMillis(mAllInterval.mBeginTimeMS);
         // mCal is read for the begin date, then reused for the end date. The bounds set here are
-        // what the buttons check, so this must run before updateViews.
+        // what the buttons check and what updateCalender clamps to, so this must run before both
+        // updateCalender and updateViews.
         long bmday = mCal.get(Calendar.DAY_OF_MONTH);
         mMinMonth = mCal.get(Calendar.MONTH) + 1;
         mMinYear = mCal.get(Calendar.YEAR);
@@ -211,20 +331,38 @@
                         + "~"
                         + DateUtil.formatTime(mAllInterval.mEndTimeMS, formatStr)
                         + "上课";
+        // Kept so the span's hours can come back after a selected day is cleared.
+        mSpanTimeText = timeinfo;
         mTimeText.setText(timeinfo);
     }
 
+    /**
+     * Opens on today's month when it lies inside the course span, otherwise on the span's first
+     * or last month, whichever is nearer, so the first view always holds class days. Needs the
+     * month bounds from setTitle.
+     */
     private void updateCalender() {
         mCal.setTimeInMillis(System.currentTimeMillis());
         mNowYear = mCal.get(Calendar.YEAR);
         mNowMonth = mCal.get(Calendar.MONTH) + 1;
+
+        long lcurdate = getCulMonth(mNowYear, mNowMonth);
+        if (lcurdate < getCulMonth(mMinYear, mMinMonth)) {
+            mNowYear = mMinYear;
+            mNowMonth = mMinMonth;
+        } else if (lcurdate > getCulMonth(mMaxYear, mMaxMonth)) {
+            mNowYear = mMaxYear;
+            mNowMonth = mMaxMonth;
+        }
         culMonthInfo();
     }
 
     /**
-     * culMonthInfo must have run first so the adapter rebuilds with the new grid geometry.
+     * culMonthInfo must have run first so the adapter rebuilds with the new grid geometry. A
+     * month change or new data drops the selected day.
      */
     private void updateViews() {
+        clearSelectedDay();
         mNowDateText.setText(mNowYear + "年" + mNowMonth + "月");
 
         mLeftBtn.setEnabled(isEnableLeftBtn());
@@ -234,10 +372,12 @@
 
     // 刷新课程时间信息
     public void setCalendarData(CourseInfo.TimeInterval[] alltimeinfo, boolean isExEndtime) {
-        // When the array is null or empty, nothing else is updated and the old display stays. The
-        // first element's begin and the last element's end form the span, so the array is taken as
-        // ordered. setTitle must precede updateViews because it fills the month bounds.
+        // When the array is null or empty, only the day index is emptied and the rest of the old
+        // display stays. The first element's begin and the last element's end form the span, so
+        // the array is taken as ordered. setTitle must precede updateCalender and updateViews
+        // because it fills the month bounds and the span's hours text.
         this.mAllTimeInfo = alltimeinfo;
+        buildDayIntervals();
 
         if (mAllTimeInfo != null && mAllTimeInfo.length > 0) {
             int lsize = mAllTimeInfo.length;
@@ -245,10 +385,9 @@
                     new CourseInfo.TimeInterval(mAllTimeInfo[0].mBeginTimeMS,
                             mAllTimeInfo[lsize - 1].mEndTimeMS);
 
-            updateCalender();
-
             mGridView.setAdapter(mAdapter);
             setTitle(isExEndtime);
+            updateCalender();
             updateViews();
         }
     }
@@ -306,31 +445,27 @@
         }
 
         private void updateItemView(Holder holder, int position) {
-            // Each bind resets to disabled and size 16, since a recycled cell may carry another
-            // day's state.
+            // Each bind resets to disabled, unselected and size 16, since a recycled cell may
+            // carry another day's state.
             holder.dayText.setEnabled(false);
+            holder.dayText.setSelected(false);
             holder.dayText.setTextSize(16);
-            // The day number is position - firstDay + 2; with a Wednesday start, position 3 is day
-            // 1. Cells outside the month show a blank and skip the checks below.
-            if (position >= (mNowFirstDayOfMonth - 1)
-                    && position < (mNowFirstDayOfMonth - 1 + mNowDayNumOfMonth)) {
-                holder.dayText.setText("" + (position - mNowFirstDayOfMonth + 2));
+            // Cells outside the month show a blank and skip the checks below.
+            int day = getDayOfPosition(position);
+            if (day > 0) {
+                holder.dayText.setText("" + day);
                 holder.dayText.setVisibility(VISIBLE);
             } else {
                 holder.dayText.setText(" ");
                 return;
             }
 
-            // A day is enabled if any interval begins on it; only begin times are compared, and
-            // the loop stops at the first match.
-            for (int i = 0; mAllTimeInfo != null && i < mAllTimeInfo.length; i++) {
-                mCal.setTimeInMillis(mAllTimeInfo[i].mBeginTimeMS);
-
-                if (mCal.get(Calendar.YEAR) == mNowYear && mCal.get(Calendar.MONTH) == mNowMonth
-                        - 1 && mCal.get(Calendar.DAY_OF_MONTH) == position - mNowFirstDayOfMonth + 2) {
-                    holder.dayText.setEnabled(true);
-                    break;
-                }
+            // A day is enabled if any interval begins on it; only begin times count. The tapped
+            // day is also marked selected.
+            long dayKey = getDayKey(mNowYear, mNowMonth, day);
+            if (mDayIntervals.containsKey(dayKey)) {
+                holder.dayText.setEnabled(true);
+                holder.dayText.setSelected(dayKey == mSelectedDayKey);
             }
 
             // 以前的日期显示为灰色
@@ -344,17 +479,21 @@
             if (curdate > menddate) {
                 istodayafter = false;
             } else if (curdate == menddate) {
-                if (mCal.get(Calendar.DAY_OF_MONTH) > position - mNowFirstDayOfMonth + 2) {
+                int today = mCal.get(Calendar.DAY_OF_MONTH);
+                if (today > day) {
                     istodayafter = false;
                 }
 
-                if (mCal.get(Calendar.DAY_OF_MONTH) == position - mNowFirstDayOfMonth + 2) {
+                if (today == day) {
                     holder.dayText.setText("今天");
                     holder.dayText.setTextSize(10);
                 }
             }
 
-            if (!istodayafter) {
+            // The selected day keeps its own colour, past or not.
+            if (holder.dayText.isSelected()) {
+                holder.dayText.setTextColor(Color.parseColor("#2AA4F4"));
+            } else if (!istodayafter) {
                 holder.dayText.setTextColor(Color.parseColor("#909090"));
             } else {
                 holder.dayText.setTextColor(Color.parseColor("#404040"));
